Screen rotation in the video list goes wrong in some device positions. When the phone lies flat, its recorded direction flips with every sensor reading. Automatic rotation can then come back on after the user has tapped to landscape, and undo that choice. A phone held exactly upright is ignored. With system auto-rotate off, tapping for landscape before any direction is known may not turn the screen.

A flat phone should keep its last known direction, exactly upright should count as portrait, and the tap should always give landscape. Other angles, and the restricted rotation for sources 7 and 8, must behave as now.

The orientation bands are written out three times: once in the click listener, and twice in the handler that performs the rotation, split by mFrom. All three use open intervals with the same bounds, and all share the same hole at 0. The click listener adds one branch of its own, for the unknown reading, and that branch is where the worst behaviour starts.

An unknown reading is -1, and probably means a device lying too flat for the angle to be trusted. It says nothing about direction, yet the click listener answers it by inverting sensor_flag and swapping mClickOrientation between LANDSCAPE and PORTRAIT. A phone resting on a table therefore alternates between two invented directions for as long as readings come in. Whatever was genuinely known before is lost on the first of them.

This matters because of the check right after the bands: when stretch_flag equals sensor_flag, the default listener is registered again. The comment on changeScreenSensor explains that this listener is removed on a tap so that it cannot rotate the screen straight back, and that it returns only once the physical family matches the screen. An inverted flag fakes that match.

Take a phone held upright, with sensor_flag true, and a tap that makes stretch_flag false. The phone is then laid down. The first -1 turns sensor_flag false, the two flags agree, and regiestDefaultSensor runs. The second -1 turns sensor_flag true again. When the user picks the phone up at an angle of 10, sensor_flag is true against a false stretch_flag, so the default listener probably forwards the angle, and for an mFrom other than 7 or 8 the handler requests PORTRAIT. The tap is undone although the phone never turned sideways.

With the unknown reading ignored, the same sequence leaves sensor_flag true throughout and stretch_flag false. The flags never agree, the default listener stays away, and the screen remains in landscape until the phone is really held sideways or the user taps again. That is what the comment on changeScreenSensor already promises, so I am making the code live up to its own description and not inventing a new policy.

The hole at 0 is simpler. The portrait band accepts values above 315 and below 360, or above 0 and below 45. An upright phone whose angle is exactly 0 matches neither half, so the click listener records nothing and the handler rotates nothing, while 1 and 359 both work. Since these are whole numbers, 0 is an ordinary value to land on. It should give PORTRAIT in both places; accepting it in only one would let the listener see a mismatch that the handler then refuses to resolve.

I want a single mapping from angle to ActivityInfo orientation, used by the click listener and the handler alike. Patching the comparisons where they stand would mean changing 0 in three spots and trusting that they stay equal. One small static function returns the orientation of the band, or SCREEN_ORIENTATION_UNSPECIFIED when the angle names none. The value -1 falls out of it naturally, because the portrait test requires at least 0 on its lower half.

The exact diagonals, 45, 135, 225 and 315, match no band today and I keep them that way. They act as a neutral point between neighbours, and assigning them to one side is a choice nobody needs. So the mapping keeps its strict comparisons there and gives the unspecified value, which both users treat as no change. For the click listener that means sensor_flag and mClickOrientation stay put, exactly as at 45 now.

In the click listener I guard only the two assignments and do not return early. The comparison of stretch_flag with sensor_flag has to keep running on every reading, including a flat one. Suppose the user taps to landscape and back to portrait while the phone lies on the table after being upright: both flags are true again, and the next reading should bring the default listener back. An early return would delay that until the phone is lifted, which is a new quirk I have no reason to add.

Ignoring unknown readings has one consequence that has to be handled together with it. mClickOrientation is -1 after each changeScreenSensor, and today the first flat reading happens to turn it into LANDSCAPE. Once flat readings stop writing to it, -1 can last as long as the phone lies there. With auto-rotate off, the present condition only diverts 1 and 9 to LANDSCAPE and passes everything else on, so -1 would go to setRequestedOrientation as unspecified and the screen might not turn at all. The same already happens when the tap comes before the first reading.

I therefore turn the condition round: anything that is not REVERSE_LANDSCAPE requests LANDSCAPE, and only a recorded reverse landscape is passed through. For 0, 1, 8 and 9 the result is the same as now: LANDSCAPE, LANDSCAPE, REVERSE_LANDSCAPE and LANDSCAPE. Only -1 differs, giving LANDSCAPE. A phone that was held in reverse landscape and then laid down now also keeps that direction for the next tap, where at present the flat readings overwrite it.

The handler can shrink to one path. It maps the angle, leaves if there is no direction, and derives the family from the target. For mFrom 7 and 8 it requires the currently requested orientation to belong to that family. I check portrait and landscape separately instead of negating one of them, because the current value may be neither. With mFrom 7 and an angle of 90, a LANDSCAPE screen goes to REVERSE_LANDSCAPE, a PORTRAIT screen is left alone, and an unspecified one is also left alone; all three match the present nested conditions. For other sources 90 still requests REVERSE_LANDSCAPE unconditionally. Both flags still receive the same value, so the comment about the listener staying silent remains true and I keep it.

The comments need care too. The description of mClickOrientation says -1 lasts until a reading arrives, which is no longer precise when a flat reading leaves it alone, and the text on changeScreenSensor says that -1 passes through as unspecified, which becomes false. On the calling side nothing moves: the activity builds the presenter from itself and its root view, and neither the constructor nor any public method changes its signature.

A test should pin the mapping at 0, 1, 44, 46, 90, 180, 270, 316 and 359, the neutral answers at 45, 135, 225, 315 and -1, and the tap with -1 recorded and auto-rotate off. The most valuable case is the sequence itself: upright, tap to landscape, several flat readings, then 10, expecting that the default listener is not registered again and the screen stays in landscape. The family rule for mFrom 7 and 8 deserves a case with an unspecified current orientation, since that is the easiest one to break when the branches are folded together.

@@ -82,7 +82,7 @@
     public static final int SENSOR_STATE_CHANGE = 1;
     /**
      * ActivityInfo orientation last derived by ClickOrientationSensorListener; -1
-     * (SCREEN_ORIENTATION_UNSPECIFIED) until a reading arrives and again after each
+     * (SCREEN_ORIENTATION_UNSPECIFIED) until a reading gives a direction and again after each
      * changeScreenSensor.
      */
     private int mClickOrientation = -1;
@@ -276,6 +276,35 @@
         }
     }
 
+    /**
+     * Maps a 0-359 angle to the ActivityInfo orientation of its band. The exact diagonals (45, 135,
+     * 225, 315) and the -1 of a flat device name no direction and give
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int orientationForAngle(int angle) {
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle > 135 && angle < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (angle > 315 || (angle >= 0 && angle < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     private void regiestClickSensor() {
         if (!regiestClickFlag.getAndSet(true)) {
             mSensorManager.registerListener(mClickSensorListener, mClickSensor,
@@ -445,9 +474,8 @@
      * Toggles between portrait and landscape. The default listener is removed first so it cannot
      * rotate straight back; the click listener re-registers it once the physical family matches
      * the new stretch_flag. Going to landscape uses LANDSCAPE when auto-rotate is on, otherwise
-     * mClickOrientation unless it is a portrait value (1 PORTRAIT, 9 REVERSE_PORTRAIT); a device
-     * held in reverse landscape (8) thus opens reverse landscape, and -1 passes through as
-     * unspecified.
+     * mClickOrientation if it is REVERSE_LANDSCAPE and LANDSCAPE in every other case, including -1
+     * while no direction is known.
      */
     @Override
     public void changeScreenSensor(boolean erect) {
@@ -457,7 +485,7 @@
             if (isScreenAutoRotate(activity)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                if (mClickOrientation == 1 || mClickOrientation == 9) {
+                if (mClickOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     activity.setRequestedOrientation(mClickOrientation);
@@ -653,24 +681,12 @@
                 }
             }
 
-            // Bands are open intervals, so readings of exactly 0, 45, 135, 225 or 315 match no
-            // branch and change nothing. An unknown (-1) reading flips sensor_flag and alternates
-            // mClickOrientation between LANDSCAPE and PORTRAIT on each event.
-            if (orientation > 45 && orientation < 135) {
-                sensor_flag = false;
-                mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (orientation > 135 && orientation < 225) {
-                sensor_flag = true;
-                mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else if (orientation > 225 && orientation < 315) {
-                sensor_flag = false;
-                mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                sensor_flag = true;
-                mClickOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (orientation == ORIENTATION_UNKNOWN) {
-                sensor_flag = !sensor_flag;
-                mClickOrientation = mClickOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // A reading without a direction, such as the -1 of a flat device, keeps the last
+            // recorded one.
+            int screenOrientation = orientationForAngle(orientation);
+            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                sensor_flag = isPortrait(screenOrientation);
+                mClickOrientation = screenOrientation;
             }
             if (stretch_flag == sensor_flag) {
                 regiestDefaultSensor();
@@ -756,53 +772,20 @@
             // 8.
             int currentScreenOrientation = activity.getRequestedOrientation();
             if (message.what == SENSOR_STATE_CHANGE) {
-                if (mFrom != 7 && mFrom != 8) {
-                    if (value > 45 && value < 135) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        sensor_flag = false;
-                        // Both flags get the same value, so OrientationSensorListener stays silent
-                        // until the click listener records a different family.
-                        stretch_flag = false;
-                    } else if (value > 135 && value < 225) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        sensor_flag = true;
-                        stretch_flag = true;
-                    } else if (value > 225 && value < 315) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        sensor_flag = false;
-                        stretch_flag = false;
-                    } else if ((value > 315 && value < 360) || (value > 0 && value < 45)) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        sensor_flag = true;
-                        stretch_flag = true;
-                    }
-                } else {
-                    if (value > 45 && value < 135) {
-                        if (currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            sensor_flag = false;
-                            stretch_flag = false;
-                        }
-                    } else if (value > 135 && value < 225) {
-                        if (currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            sensor_flag = true;
-                            stretch_flag = true;
-                        }
-                    } else if (value > 225 && value < 315) {
-                        if (currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            sensor_flag = false;
-                            stretch_flag = false;
-                        }
-                    } else if ((value > 315 && value < 360) || (value > 0 && value < 45)) {
-                        if (currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || currentScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            sensor_flag = true;
-                            stretch_flag = true;
-                        }
-                    }
-                }
+                int target = orientationForAngle(value);
+                if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    return;
+                }
+                boolean portrait = isPortrait(target);
+                boolean sameFamily = portrait ? isPortrait(currentScreenOrientation) : isLandscape(currentScreenOrientation);
+                if ((mFrom == 7 || mFrom == 8) && !sameFamily) {
+                    return;
+                }
+                activity.setRequestedOrientation(target);
+                // Both flags get the same value, so OrientationSensorListener stays silent
+                // until the click listener records a different family.
+                sensor_flag = portrait;
+                stretch_flag = portrait;
             }
         }
     };
